The clear-icon-cache part of the debug screen test proves too little. It would pass if icons were never cached at all, or if the request after the click delivered no icon. It also covers only one app. The test should show that repeated requests reuse icons until the button is pressed, and that pressing it refreshes the icons of several apps and leaves caching working.

The present check loads Mail's icon once, clicks `btn_clear_icon_cache`, loads it again and calls `assertNotSame` on the two references. That only shows that two requests on either side of the click give different objects. The comment says a cached icon would come back as the same object, but nothing asserts it. If `AppIcons` rendered a new icon for every request, the first load would give A and the second B, and the test would pass even with a button that does nothing.

There is a second hole in the same assertion. The first load uses `icon!!`, but the load after the click passes a nullable `icon` straight to `assertNotSame`. If that entity arrived with a null icon, the comparison would be A against null, which counts as not the same, so a lost icon would look like a refreshed one. Applying `!!` to every loaded icon closes this, because a null then throws before any comparison happens.

The missing control is a repeated request before the click, checked with `assertSame`. With a working cache, Mail gives A, then A again, then B after the click. With no cache, the second request gives B instead of A and the test fails there. I also want a repeat after the click, so that B is followed by B. A clear that emptied the cache but left it unable to store anything would otherwise go unnoticed. I prefer comparing references through the callback API to inspecting `iconCache` directly, since the test already relies on reference identity and this keeps it independent of how the cache stores its entries.

One app cannot tell a full clear from one that drops a single entry, so I add Clock next to Mail. If the click evicted only Mail, Clock would return its old icon and `assertNotSame` would fail for that pair. `load` therefore takes a key and a label instead of closing over one `component`, and a small `loadIcons` helper requests every app in a fixed order, so the results can be paired by position. Both apps are installed before the first request. An install may well invalidate icons, and one falling between two compared requests would blur what the button did.

The wait for `iconCache` stays where it is, ahead of all requests, and each request still blocks until its callback delivers an entity. The new `assertSame` checks assume that `AppIcons` hands back the stored object itself and stores it no later than the callback. The existing comment implies the first point, while the second is probably so but has to be confirmed by running the test. If the icon were stored only after the callback, the immediate repeat could render again, and the test would need an extra wait there.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,22 +81,35 @@
 
         // Clear icon cache: the next request renders the icon again.
         val appIcons = KoinContextHandler.get().get<AppIcons>()
-        val component = ExampleApps.install(app, "com.example.mail", "Mail")
+        // Both apps are installed before the first request, so that no install comes between the
+        // requests compared below.
+        val apps = listOf("com.example.mail" to "Mail", "com.example.clock" to "Clock").map { (packageName, label) ->
+            val component = ExampleApps.install(app, packageName, label)
+            "${component.packageName}|${component.className}" to label
+        }
         // Reading iconCache throws until AppIcons has set it up, so runCatching turns that read
         // into a condition to wait on.
         idleUntil { runCatching { appIcons.iconCache }.isSuccess }
-        // Requests Mail's icon through the callback API, keyed as package|class like the app rows,
-        // and blocks on idleUntil until the callback has delivered an entity.
-        fun load(): AppEntity {
+        // Requests one app's icon through the callback API, keyed as package|class like the app
+        // rows, and blocks on idleUntil until the callback has delivered an entity.
+        fun load(key: String, label: String): AppEntity {
             var loaded: AppEntity? = null
-            appIcons.get(AppEntity("${component.packageName}|${component.className}", "Mail")) { loaded = it }
+            appIcons.get(AppEntity(key, label)) { loaded = it }
             idleUntil { loaded != null }
             return loaded!!
         }
-        val icon = load().icon!!
+        // An entity without an icon fails here, because assertNotSame would accept a null.
+        fun loadIcons() = apps.map { (key, label) -> load(key, label).icon!! }
+        val icons = loadIcons()
+        // Before the click a repeated request must be served from the cache. Otherwise the check
+        // after the click would also pass with no cache at all.
+        icons.zip(loadIcons()).forEach { (cached, repeated) -> assertSame(cached, repeated) }
         debug.requireViewById<View>(R.id.btn_clear_icon_cache).performClick()
         // assertNotSame compares references: a cached icon would come back as the same object, so
         // a different object shows the request rendered it again.
-        assertNotSame(icon, load().icon)
+        val freshIcons = loadIcons()
+        icons.zip(freshIcons).forEach { (cached, fresh) -> assertNotSame(cached, fresh) }
+        // Clearing empties the cache but must not stop it from storing the new icons.
+        freshIcons.zip(loadIcons()).forEach { (fresh, repeated) -> assertSame(fresh, repeated) }
     }
 }
